While a stroke is being drawn, the host already scores every active gesture at each drag point, but it throws the winner away. The port therefore cannot show what lifting the pen would do. A stroke that is going wrong also cannot be abandoned: lifting the pen always performs whatever scores best, and the strokes are only cleared after that.

The host should keep the gesture that currently leads, with its score, and make it readable while the pen is down. It should also let the current stroke be dropped without performing anything. The behaviour when the pen is lifted stays the same.

Today the host has two entry points into recognition, and both go through score. endStroke is called by the tool after every drag point and runs score(false). finishStroke runs score(true) when the pen is lifted. Both versions loop over the gestures of the pen set-up and skip those whose visible flag is off. They keep the gesture with the strictly highest getScore above 0. The drag variant then calls refresh and returns, so the best gesture and its score are computed and immediately discarded. The lift variant performs the best gesture through activate(doc, view), clears the strokes and hands the cleared sequence back to every gesture with setAnalyzer.

So the information a port needs for live feedback is already computed on every drag point, and nothing outside the method can see it. A tool that wanted to show a hint such as the name of the gesture about to be recognised would have to repeat the whole loop. That means reading the algorithms and the visible flags, and getting the skip rule and the strict comparison exactly right. If it got any of that differently, its preview would disagree with what finishStroke actually performs.

The second gap is that there is no way out of a stroke. The only path that clears strokes runs through score(true), and that path performs the best gesture first. If a user starts a stroke and then changes their mind, lifting the pen still triggers whatever scores highest. The tool has no call that discards the ink and resets the gestures without side effects on the document.

I want the host to remember the result of the last scoring pass as the candidate: the winning Analyzer, or null when nothing scores above 0, together with its score. Two public getters expose these values, and a public cancelStroke drops the current strokes. The candidate is what the port shows, and cancelling is what the user does when that candidate is wrong. Both serve the same purpose, making recognition in progress visible and revocable.

The candidate has to be set inside score, right after the loop and before the early return of the drag branch. Keeping the winner in the one place that chooses it guarantees that the preview and the performed gesture follow the same rules. The same flags are skipped, and ties go to the earlier gesture because the comparison is a strict greater-than. The alternative would be a separate method that asks every gesture for its score again. I reject that because getScore on gestures like ClickDetector probably depends on the stages of the stroke they have already seen. Asking again at an arbitrary moment invites disagreement and adds cost. Storing the value the drag pass already produced is cheaper and cannot drift.

Clearing also needs one home. The lines that clear the strokes and call setAnalyzer on every gesture sit at the end of score today, and cancelStroke needs exactly the same reset. I move them into a private resetStrokes that also drops the candidate and its score. score(true) calls it after performing, and cancelStroke calls it without performing. So after a lift or a cancel there is never a stale candidate pointing at a gesture that no longer applies to an empty sequence.

There are a few other places where the candidate must be dropped. setView builds a fresh StrokeSequence for a new port and rewires the gestures. Any candidate from the old port is then meaningless, so the candidate and score are reset right after the new sequence is created. The early return in score, taken when there is no sequence yet or it holds no strokes, now also resets both values instead of leaving whatever was there. That matters because an empty sequence should never report a leading gesture.

cancelStroke does nothing when no port has been set, matching the null check score already uses. Otherwise it resets the strokes and calls refresh, so the ink drawn by the renderers disappears from the port straight away. It also writes a debug line naming the abandoned candidate, using the same logger and the same isDebugEnabled guard and message shape as the existing "recognised" line. This keeps the two outcomes of a stroke equally traceable.

Here is an example with two visible gestures, A and B. At some drag point A scores 30 and B scores 55. Today endStroke computes best as B and bestScore as 55, then returns after refresh, and nothing is kept. With the new lines, getCandidate returns B and getCandidateScore returns 55 until the next drag point. If the user lifts the pen, finishStroke performs B exactly as before, then the candidate is null and the score 0. If instead cancelStroke is called, nothing is performed, the strokes are cleared, the gestures get the cleared sequence, and the getters return null and 0.

A second example: a drag point where every gesture scores 0, or where the only gesture that scores has its visible flag off. The loop never replaces the initial best of null and bestScore of 0. So the candidate is null and the score 0, and a port would show no hint. Lifting the pen performs nothing, which is what the present code does in that case too.

Callers keep everything they use today. The constructor, setView, getStrokes, endStroke, finishStroke and refresh keep their signatures. The gesture performed on lift, the clearing and the final repaint happen in the same order as before. The new members are additions only. The tool does not call them yet, so wiring a hint display or a key for cancelling into it is a separate step. The comments on endStroke, finishStroke and the class describe the candidate and cancellation, so they stay true.

One subtlety concerns timing. The candidate reflects the last call to score, not the raw points. The tool adds a point and then calls endStroke, so between those two calls the candidate still describes the stroke up to the previous point. For a hint display that is fine, and it is the same view of the stroke the gestures themselves have had. The candidate is also still set while best.activate runs during a lift. It is cleared only afterwards by resetStrokes, so anything activate triggers can still ask which gesture is being performed.

A test should pin down several things. After a sequence of drag points the candidate must equal the gesture that finishStroke then performs, including the tie case where the earlier gesture wins. After finishStroke, cancelStroke or setView to another port, the candidate must be null with score 0. cancelStroke must leave the stroke count at 0 and the document untouched, and it must be harmless before any port is set. Gestures whose visible flag is off must never become the candidate even when their own score is the highest.

@@ -6,6 +6,8 @@
  * Collects the pen strokes drawn in a port (through PointerTool) and recognises them: when a
  * stroke ends, each gesture of the pen set-up that is on scores it, and the best one above 0 is
  * performed. The ink is drawn by the set-up's renderers, which are layers of the port.
+ * While a stroke is drawn, the best gesture so far is kept as the candidate, so the port can
+ * show what lifting the pen would do; a stroke can also be abandoned without performing anything.
  */
 public class PointerHost {
 
@@ -15,6 +17,9 @@
     private AlgorithmBase pen;
     private ViewPort view;
     private StrokeSequence strokes;
+    /** The best gesture for the stroke so far and its score; null and 0 when none scores. */
+    private Analyzer candidate;
+    private int candidateScore;
 
     /**
      * The pen works in doc; setAlg(doc) is called on it.
@@ -36,6 +41,22 @@
     }
 
     /**
+     * The gesture that would be performed if the pen were lifted now: the best one scored at the
+     * last drag point, among those that are on. Null when no gesture scores above 0, or when no
+     * stroke is being drawn.
+     */
+    public Analyzer getCandidate() {
+        return candidate;
+    }
+
+    /**
+     * The score of the candidate; 0 when there is none.
+     */
+    public int getCandidateScore() {
+        return candidateScore;
+    }
+
+    /**
      * Strokes are drawn in v from now on. A new port gets a sequence of its own, with the
      * trackers the gestures need listening to it and the renderers drawing it.
      */
@@ -50,6 +71,8 @@
         }
         view = v;
         strokes = new StrokeSequence(v);
+        candidate = null;
+        candidateScore = 0;
 
         // each tracker listens once, however many gestures need it
         Hashtable trackers = new Hashtable();
@@ -74,7 +97,8 @@
     /**
      * A drag has carried the stroke on (PointerTool calls this after every drag point): the
      * gestures score the stroke so far, so those that give up on a stroke (ClickDetector) see
-     * every stage of it, and the ink is redrawn. Nothing is performed before the pen is lifted.
+     * every stage of it, the best of them becomes the candidate and the ink is redrawn. Nothing
+     * is performed before the pen is lifted.
      */
     public void endStroke() {
         score(false);
@@ -82,15 +106,31 @@
 
     /**
      * The pen is lifted, the stroke is complete: the gesture with the highest score performs it,
-     * then the strokes are cleared for the next gesture.
+     * then the strokes are cleared for the next gesture and there is no candidate any more.
      */
     public void finishStroke() {
         score(true);
     }
 
+    /**
+     * The stroke is abandoned: the strokes are cleared without any gesture being performed, the
+     * candidate is dropped and the ink is wiped from the port. Does nothing before a port is set.
+     */
+    public void cancelStroke() {
+        if (strokes == null)
+            return;
+        if (log.isDebugEnabled() && candidate != null)
+            log.debug("cancelled " + candidate.getName() + " (" + candidateScore + ")");
+        resetStrokes();
+        refresh();
+    }
+
     private void score(boolean perform) {
-        if (strokes == null || strokes.getStrokeCount() == 0)
+        if (strokes == null || strokes.getStrokeCount() == 0) {
+            candidate = null;
+            candidateScore = 0;
             return;
+        }
         Analyzer[] gestures = pen.getAlgorithms();
         boolean[] on = pen.getVisibleFlags();
         Analyzer best = null;
@@ -104,6 +144,8 @@
                 best = gestures[i];
             }
         }
+        candidate = best;
+        candidateScore = bestScore;
         if (!perform) {
             refresh();
             return;
@@ -113,10 +155,21 @@
                 log.debug("recognised " + best.getName() + " (" + bestScore + ")");
             best.activate(doc, view);
         }
+        resetStrokes();
+        refresh();
+    }
+
+    /**
+     * Clears the strokes for the next gesture: the gestures start afresh on the empty sequence
+     * and there is no candidate.
+     */
+    private void resetStrokes() {
         strokes.clear();
+        Analyzer[] gestures = pen.getAlgorithms();
         for (int i = 0; i < gestures.length; i++)
             gestures[i].setAnalyzer(strokes);
-        refresh();
+        candidate = null;
+        candidateScore = 0;
     }
 
     /** Redraws the port, so the ink shows. */
